Tapping the system settings item in the menu crashes the launcher on a device that has no activity for the general settings action, because that start is not protected. The rate item already shows a short toast in that situation. Settings should fail the same gentle way and still close the menu.

In `onItemClick`, case 3 wraps `context2.startActivity` in a try/catch for `ActivityNotFoundException` and shows the "Sorry,Not able to open!" toast. Case 4 builds an `android.settings.SETTINGS` intent and calls `context2.startActivity` directly, with no catch. Some stripped-down or locked devices may have no handler for that action. There the exception leaves `onItemClick` before `dismiss()` is reached. Since `Home` creates and shows this dialog, the launcher itself would probably go down.

Copying the try/catch into case 4 would duplicate the toast text and the catch. I would rather have one small private method that starts an intent and returns whether it worked, showing the existing toast when it does not, and use it in both cases. Case 4 needs the boolean result: the `m_sys_settings` analytics event should only be sent when the settings screen actually opens. Today a failing start throws before `onEvent` runs, so sending the event only on success keeps the reported numbers as they are. Other items use `startActivity` followed by `overridePendingTransition` on explicit in-app classes, so they don't need this and stay as they are.

Case 3 keeps its behaviour: the market intent starts, or the same toast appears, and the comment above it stays true. The comment in case 4 says the item "logs the m_sys_settings event", and that has to say the event is only sent when the screen opens. `dismiss()` remains after the switch, so the menu now closes in the failure case as well. A test should tap position 4 with no settings handler and check for no crash, a toast, a dismissed dialog and no analytics event. It should then tap position 4 with a handler present and check that the event is sent once.

For example, tapping position 4 on a device lacking the settings action throws `ActivityNotFoundException` today, and the dialog never closes. With the change, it shows "Sorry,Not able to open!", sends no event and dismisses. On a normal device, position 4 opens settings, sends the event and dismisses, exactly as now.

@@ -134,21 +134,19 @@
 			Uri uri = Uri.parse("market://details?id=" + context2.getPackageName());
 			Intent intent = new Intent("android.intent.action.VIEW", uri);
 			intent.addFlags(0x10000000);
-			try {
-				context2.startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(context2, "Sorry,Not able to open!", Toast.LENGTH_SHORT).show();
-			}
+			startOrToast(intent);
 			break;
 		}
 		//系统设置
 		case 4: {
 			Intent intent = new Intent("android.settings.SETTINGS");
 			// Flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. This item
-			// overrides no transition and logs the m_sys_settings event.
+			// overrides no transition and logs the m_sys_settings event only when the settings
+			// screen opens; if no app handles the action, a toast is shown instead.
 			intent.setFlags(0x10200000);
-			context2.startActivity(intent);
-			MobclickAgent.onEvent(AnalyticsKeys.context, "m_sys_settings");
+			if (startOrToast(intent)) {
+				MobclickAgent.onEvent(AnalyticsKeys.context, "m_sys_settings");
+			}
 			break;
 		}
 		//桌面设置
@@ -166,4 +164,16 @@
 		// Reached for every position, including ones with no case, so any tap closes the menu.
 		dismiss();
 	}	
+
+	// Starts the intent, or shows a short toast if no activity can handle it.
+	// Returns whether the activity was started.
+	private boolean startOrToast(Intent intent) {
+		try {
+			context2.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(context2, "Sorry,Not able to open!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
